When the list refreshes while the screen is visible, statistics get a second "begin" event for the new POIs. The previous list never gets its "end". Each displayed list should be reported as its own begin/end session, including when it is replaced by an empty list.

Today the screen's statistics rely on poiItems. sendsScreenBeginEvent sends a "begin" event with the converted ids whenever poiItems is non-empty. It is called from onStart and again at the end of every displayItems. onStop sends a matching "end" event, also only when poiItems is non-empty. displayItems clears poiItems and refills it before sending the new begin. So whatever was reported for the old list is never closed. Say the screen is visible with POIs a, b, c and the presenter delivers d, e. Statistics then receive begin(a,b,c), begin(d,e) and finally end(d,e) at onStop. The first session has no end. If the refresh delivers an empty list, it is worse: the old begin stays open, and onStop sends nothing because poiItems is empty.

The natural fix is to close the old session inside displayItems before poiItems is overwritten, with the same "end" event onStop sends. I pull the end logic out of onStop into a helper that both places call, so the two paths cannot drift. Simply sending an end whenever the old poiItems is non-empty would be wrong if the presenter delivers items after onStop. That end was already sent, and a second one would be unpaired. So I track whether a begin is outstanding. sendsScreenBeginEvent sets the flag when it actually sends. The end helper only sends while the flag is set, then clears it.

With the flag, the example becomes begin(a,b,c), end(a,b,c), begin(d,e), end(d,e). For a refresh to an empty list it becomes begin(a,b,c), end(a,b,c), and nothing at onStop. The normal onStart/onStop cycle is unchanged. A begin is only ever sent for a non-empty list, so onStop still sends end exactly when it did before.

I leave one case as it is. Items delivered while stopped still produce a begin, and onStart then sends another begin. A test should check the refresh sequence with a mocked statistics client. It should also check that an empty refresh closes the previous session and that onStop after it sends nothing.

@@ -65,6 +65,7 @@
 	
     private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
 	private final List<BasicPoi> poiItems = new ArrayList<>();
+	private boolean screenBeginSent;
 	private final Converter<List<BasicPoi>, String[]> basicPoiToPoiIdArrayConverter = new BasicPoiToPoiIdArrayConverter();
     private final Converter<String, SearchType> tourIdToSearchTypeConverter = ConverterInjector.tourIdToSearchTypeConverter();
 
@@ -126,6 +127,9 @@
 	public void displayItems(@NotNull List<BasicPoi> items) {
 		// The progress indicator is hidden once any result arrives, even an empty one.
 		progressView.setVisibility(View.GONE);
+		// A list that was already reported with a begin event is closed with an end event before
+		// it is replaced, so a refresh is reported as a new screen session.
+		sendScreenEndEvent();
 		// poiItems is replaced, not appended to, so the statistics events always describe the list
 		// currently shown.
 		poiItems.clear();
@@ -176,7 +180,19 @@
 			CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent("begin")
                     .withScreenId("poi:list")
                     .withEventAttributes(basicPoiToPoiIdArrayConverter.convert(poiItems)).build());
-		}
+			screenBeginSent = true;
+		}
+	}
+
+	private void sendScreenEndEvent() {
+		// Mirrors sendsScreenBeginEvent with an "end" event, so begin and end carry the same id
+		// set. Only a begin event that was actually sent is closed, and only once.
+		if(screenBeginSent && ListUtils.isNotEmpty(poiItems)) {
+			CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent("end")
+                    .withScreenId("poi:list")
+                    .withEventAttributes(basicPoiToPoiIdArrayConverter.convert(poiItems)).build());
+		}
+		screenBeginSent = false;
 	}
 	
 	@Override
@@ -188,13 +204,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Mirrors sendsScreenBeginEvent with an "end" event, so begin and end carry the same id
-		// set.
-		if(ListUtils.isNotEmpty(poiItems)) {
-			CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent("end")
-                    .withScreenId("poi:list")
-                    .withEventAttributes(basicPoiToPoiIdArrayConverter.convert(poiItems)).build());
-		}
+		sendScreenEndEvent();
 	}
 
 	@Override
